Product images go into the database exactly as captured. A camera photo is compressed to a full-resolution PNG, which can run to several megabytes per row. Reading it back decodes it at full size just to fill a small image view. That risks oversized rows that are slow or impossible to load, and out-of-memory failures when a product is shown.

Stored images should be capped at a sensible maximum dimension. Reading an image, including ones already saved at full size, should never decode more pixels than that cap. Small images must round-trip unchanged.

Today `convertBitmapToByteArray` hands whatever bitmap it receives straight to `compress` as PNG at quality 100. `BitmapFromByte` calls `decodeByteArray` on the whole array with no options. Neither helper looks at the image's dimensions.

The add and edit product dialogs feed camera or gallery bitmaps into the first helper and store the bytes. The edit and details dialogs feed stored bytes back through the second one, and the details dialog puts the result straight into an image view.

The cause of the problem is the missing size bound in both directions. A 3000×4000 photo becomes a lossless PNG of twelve million pixels. That is megabytes in a single column, large enough to strain or overflow what a cursor window can hold.

Decoding that same blob allocates a full ARGB bitmap of roughly 48 MB. This happens only to be shrunk onto the screen. On many devices that alone can exhaust the heap.

The fix belongs in this class, because both callers go through these two helpers. I want a single cap on the longest side of an image, 1024 pixels, held in one private constant so both directions agree. It stays private because no caller needs to know the number. The public signatures and the PNG format stay as they are, so existing rows remain readable and every caller still compiles and receives a `Bitmap` or a `byte[]` as before.

On the writing side, I scale before compressing. The longest side becomes exactly the cap and the aspect ratio is kept. Each side is computed as `Math.round(side * scale)` with a floor of 1, so a very thin image cannot collapse to zero width.

I use `Bitmap.createScaledBitmap` with filtering on. It is already part of the `Bitmap` class the file imports, and it gives a smooth result. A bitmap whose longest side is at or below the cap is returned untouched, so small images behave exactly as today.

The scaled copy is a temporary I create, so I recycle it after compressing. The original `bm` belongs to the caller and may still be on screen in the dialog, so it must never be recycled here. Because a copy is only made when the longest side exceeds the cap, the copy always differs from `bm`, and the identity check is enough to tell them apart.

I change only the pixel dimensions, not the format. Switching to JPEG would also shrink the bytes, but it would make small images lossy. It would also break the current promise that a round trip keeps every pixel of an image that already fits.

On the reading side, scaling the decoded bitmap afterwards would not help, because the large allocation has already happened. Instead I decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize`.

That sample size is the smallest power of two for which the longest side divided by it is no longer above the cap. Powers of two are what the decoder honours exactly. The loop condition is strictly "greater than", so an image whose longest side is exactly 1024 decodes at sample size 1.

This path matters mainly for rows saved before scaling existed. Anything written by the new `convertBitmapToByteArray` already fits and decodes at full size.

The edge cases need care. Bytes that are not an image leave `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, the sample size stays 1, and the second `decodeByteArray` returns null exactly as the existing comment says it does today.

An empty array likewise returns null. A null array still fails at `bytes.length`, as it does now. That is unchanged behaviour, and it is not something this task should alter.

Some comments become false and must be mended. The comment above `compress` currently claims that any round trip keeps every pixel. That is now true only for bitmaps within the cap, so it must say so and describe what happens to larger ones. The file header should also mention that images are bounded in size during conversion.

The existing note on `BitmapFromByte` about returning null stays true and stays. I add a short explanation of the two passes beside it.

Some examples pin down the numbers. A 3000×4000 bitmap today becomes a 3000×4000 PNG. Under the new code the scale is 1024/4000 = 0.256, giving 768×1024.

An 800×600 bitmap is passed through unchanged in both versions, byte for byte the same compress call. A 1500×800 bitmap becomes 1024×546, since 800 × 0.6827 rounds to 546.

When reading an old 3000×4000 row, today's code yields a 3000×4000 bitmap. The new code tries 4000/1, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which stops at sample size 4 and returns roughly 750×1000. A 1025-pixel-wide image gets sample size 2 and decodes at about 512 pixels wide. That is a coarse but safe consequence of power-of-two sampling.

Tests should pin down several things. Bitmaps within the cap must round-trip pixel-identically. Oversized bitmaps must come out with longest side 1024 and the expected short side. The caller's bitmap must not be recycled. Decoding a large PNG must produce a longest side at or below the cap. Garbage bytes must still decode to null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities. They show and hide the soft keyboard, play a raw sound,
  * and read and write integer settings in the default SharedPreferences. They also show titled
- * message dialogs through EZDialog and convert bitmaps to and from byte arrays.
+ * message dialogs through EZDialog and convert bitmaps to and from byte arrays. Images are kept
+ * within a bounded size on both sides of that conversion, so a large photo neither bloats the
+ * stored bytes nor exhausts memory when it is read back.
  */
 package com.stock.easystockmanager;
 
@@ -25,6 +27,10 @@
 public class Utils {
 
     public enum Title {MALE, FEMALE };
+
+    // Longest side, in pixels, that an image is stored or decoded at. Larger bitmaps are scaled
+    // down before they are compressed, and larger stored images are subsampled when decoded.
+    private static final int MAX_IMAGE_SIDE = 1024;
     private Context context;
 
     public Utils(Context context)
@@ -151,17 +157,64 @@
     public static Bitmap BitmapFromByte(byte[] bytes){
         // Reverses convertBitmapToByteArray. decodeByteArray returns null when the bytes are not a
         // decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The first pass only reads the dimensions, so an oversized image costs no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Images saved before scaling was applied may be far larger than MAX_IMAGE_SIDE; those are
+        // decoded at a power-of-two fraction of their size. Bytes that are not an image leave the
+        // bounds unset, keep a sample size of 1, and the second pass still returns null for them.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static byte[] convertBitmapToByteArray(Bitmap bm){
+        Bitmap scaled = scaleToFit(bm);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect and a round trip through
-        // BitmapFromByte keeps every pixel.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so the quality argument of 100 has no effect. A bitmap that already fits
+        // within MAX_IMAGE_SIDE goes through unchanged, and a round trip through BitmapFromByte keeps
+        // every pixel of it; a larger one keeps only the pixels of its scaled-down copy.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The caller still owns bm; only the temporary copy made here is released.
+        if (scaled != bm) {
+            scaled.recycle();
+        }
         byte[] byteData = stream.toByteArray();
         return byteData;
     }
 
+    /**
+     * Returns bm itself when neither side exceeds MAX_IMAGE_SIDE, otherwise a filtered copy whose
+     * longest side is MAX_IMAGE_SIDE and whose aspect ratio matches bm as closely as whole pixels
+     * allow.
+     */
+    private static Bitmap scaleToFit(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bm;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below. Unknown
+     * dimensions (zero or negative) give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
